Configuration listeners are told about changes only when the institute data is reloaded. Changes to the admin flag, the debug mode or the user number reach no listener, so parts of the UI that depend on them stay stale. Listeners should be notified whenever one of these values really changes.

Today `setAdmin` and `setDebugMode` just overwrite their static field, and `setUserNumber` stores an accepted number the same way. None of them calls `fireChangeEvent`. The only paths that notify listeners are `update()` and the reloader's `recordChanged`, and both concern the institute. Elsewhere in the program, the menu bar enables an import item from `isAdmin()` and preselects a print option from `isDebugMode()`. Some views compare rows against `getUserNumber()`. A listener registered through `addChangeListener` has no signal to refresh any of this when those values change after startup.

I let the three setters call the existing `fireChangeEvent`, but only when the stored value actually differs. I don't want to fire on every call, because the startup code sets all of these unconditionally. Setting a value to what it already is should not wake every listener. `fireChangeEvent` already passes a throwaway `Configuration` as the source, and listeners read state through the static getters. So nothing about the event itself needs to change. I leave `setInstituteName` alone: `update()` and the reloader call it and then fire themselves, so firing there too would double every event.

For `setUserNumber`, the existing validity rule stays exactly as it is: 0, or 1000 up to 8388606. I only add the inequality to the same condition, so a rejected number still changes nothing and fires nothing. I extend the comment above the condition to say this.

Examples:
- `setAdmin(true)` while the flag is false: before, the flag flipped silently. Now it flips and listeners receive one event.
- `setAdmin(false)` while already false: no event.
- `setUserNumber(1000)` while the number is 0: stores 1000 and fires once.
- `setUserNumber(999)`: still ignored, no event.
- `setUserNumber(1000)` a second time: no event.

A test should register a counting `ChangeListener` and check these counts, including zero events for an unchanged or rejected value. Startup calls such as `setDebugMode(true)` probably run before any listener is registered, so they should be unaffected in practice.

@@ -198,7 +198,12 @@
    */
   public static void setAdmin(boolean isAdmin)
   {
-    Configuration.myIsAdmin = isAdmin;
+    // Listeners are only informed when the flag actually changes
+    if (Configuration.myIsAdmin != isAdmin)
+    {
+      Configuration.myIsAdmin = isAdmin;
+      Configuration.fireChangeEvent();
+    }
   }
 
   /**
@@ -207,7 +212,12 @@
    */
   public static void setDebugMode(boolean isDebug)
   {
-    Configuration.myDebugMode = isDebug;
+    // Listeners are only informed when the flag actually changes
+    if (Configuration.myDebugMode != isDebug)
+    {
+      Configuration.myDebugMode = isDebug;
+      Configuration.fireChangeEvent();
+    }
   }
   
   /**
@@ -249,10 +259,13 @@
   public static void setUserNumber(int userNumber)
   {
     // Accepted are 0 or 1000 up to 8388606; for example 999 and 8388607 are ignored and the
-    // previous number stays in place.
-    if ((userNumber == NO_USER_NUMBER || userNumber >= ADMIN_USER_NUMBER) && userNumber < USER_NUMBER_LIMIT)
+    // previous number stays in place. Listeners are informed only if an accepted number differs
+    // from the current one.
+    if ((userNumber == NO_USER_NUMBER || userNumber >= ADMIN_USER_NUMBER) && userNumber < USER_NUMBER_LIMIT
+        && userNumber != myUserNumber)
     {
       myUserNumber = userNumber;
+      Configuration.fireChangeEvent();
     }
   }
 
